Ticking a date can mark the wrong date once the rows have shifted. Each row remembers the index it had when it was bound, and a click writes into the list at that index. After dates are inserted or removed above a row without the row being bound again, the tick lands on a neighbouring date. If the list has become shorter, the click crashes instead. A tick should always land on the date the row shows. When a row no longer has a date behind it, the click should change nothing, and the checkbox should not show a tick the list does not hold.

Today `onBindViewHolder` stores the bind-time `position` as the checkbox tag and attaches two fresh listeners on every bind. The checkbox listener reads the tag back as an `Integer`, looks up `dateList.get(position)` and copies `isChecked()` into it. The container listener finds the checkbox inside itself and calls `performClick` on it. Both depend on the tag still being the row's index when the user clicks.

That assumption breaks in a familiar way. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows below the change but does not bind them again, so their tags keep the old index. Take five dates where index 1 is removed. The row showing the former index 3 now sits at position 2 but still carries tag 3. A click on it writes into `dateList.get(3)`, which is the date that used to be at index 4. The visible checkbox shows a tick that the model holds for a different date. If the list is replaced with `setDateList` by a two-item list before the rows are bound again, a row tagged 4 throws `IndexOutOfBoundsException` on click.

My fix reads the position at click time from the holder, using `getAdapterPosition()`, instead of trusting the value saved at bind time. This is the value RecyclerView keeps current across the fine-grained notify calls. I also move both listeners into the `Holder` constructor, because a listener that looks up its own position has no reason to be recreated on every bind. Keeping the tag and only refreshing it is the other approach the code suggests, but that is exactly what fails for rows that do not get bound again. The container listener can use the holder's own `chkSelected` field directly, so it no longer depends on `findViewById` finding the box in the clicked view's subtree.

The write itself goes into a small private method on the adapter that returns whether anything was written. It refuses `RecyclerView.NO_POSITION`, which a row reports while it is being removed. It also refuses positions at or past `dateList.size()` and a null list, in line with `getItemCount` treating null as empty. When it refuses, the checkbox has already toggled itself before the listener runs. So the listener toggles it back, and the screen does not show a tick that the model does not hold.

One gap stays. `setDateList` is documented as replacing the list without notifying, and the fragment probably calls a notify method after it. Between the replacement and that notify, `getAdapterPosition()` still reports the old position. An in-range click in that window would write into the new list at that index. That is inherent to the documented contract, and changing it would alter what callers rely on, so I leave `setDateList` alone. Out-of-range clicks in that window no longer crash, though.

Binding keeps its behaviour. The text, the weekday and week suffix, and `setChecked` from `isSelected()` stay as they are, and `setChecked` still does not fire the click listener. I keep that comment, drop the one about `findViewById`, and rewrite the file header. The header describes the tag mechanism, which no longer exists.

With the earlier example of five dates and index 1 removed via `notifyItemRemoved(1)`, a click on the row now at position 2 writes into `dateList.get(2)`, the date it displays. With a list shrunk to two items, a click on a row whose adapter position is 4 leaves the list untouched and unticks the box again.

A test should remove an item with `notifyItemRemoved` and click a row below it without binding it again, then check that `getDateList()` has the displayed date selected and its neighbour unchanged. A second test should click a row whose position no longer fits the list and assert no exception, an unchanged list and an unchecked box. A third should check that a click on the container still toggles both the box and the model.

@@ -1,7 +1,8 @@
 /*
  * Shows each ClsDate as a checkbox row and writes the user's tick back into that ClsDate, so
- * getDateList returns the current selection. The row position is stored on the checkbox as its tag
- * at bind time and read back on click. A click anywhere in the row is forwarded to the checkbox.
+ * getDateList returns the current selection. The row's current adapter position is looked up when
+ * the checkbox is clicked, so a row that moved after binding still writes into its own ClsDate. A
+ * click anywhere in the row is forwarded to the checkbox.
  */
 package com.rallalia.struqtur.adapter;
 
@@ -63,28 +64,7 @@
             holder.chkSelected.setChecked(false);
         }
         // setChecked does not fire the click listener, so binding never writes back into the list.
-        // Only a user click does.
-        holder.chkSelected.setTag(position);
-        holder.chkSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // returns the new state.
-                CheckBox checkBox = (CheckBox) view;
-                int position = (Integer) checkBox.getTag();
-                ClsDate clsDate = dateList.get(position);
-                clsDate.setSelected(checkBox.isChecked());
-            }
-        });
-
-        holder.linContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // findViewById searches only the container's own subtree, so the checkbox must sit
-                // inside linContainer. performClick toggles it and runs the listener above.
-                view.findViewById(R.id.chkSelected).performClick();
-            }
-        });
+        // Only a user click does. The listeners are set once, in the Holder.
     }
 
     @Override
@@ -97,6 +77,19 @@
 
     public ArrayList<ClsDate> getDateList() {
         return dateList;
+    }
+
+    /**
+     * Writes a tick into the ClsDate at the given position. Returns false, and writes nothing, if
+     * the position no longer points into the list, for example while the row is being removed or
+     * after the list was replaced.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        if (dateList == null || position == RecyclerView.NO_POSITION || position >= dateList.size()) {
+            return false;
+        }
+        dateList.get(position).setSelected(selected);
+        return true;
     }
 
     /**
@@ -117,6 +110,28 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            chkSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A CheckBox toggles itself before its click listener runs, so isChecked already
+                    // returns the new state. The position is read now, not at bind time, because
+                    // rows above may have been inserted or removed since.
+                    CheckBox checkBox = (CheckBox) view;
+                    if (!applySelection(getAdapterPosition(), checkBox.isChecked())) {
+                        // No item to write into: undo the toggle so the box does not show a tick
+                        // that the list does not hold.
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
+                }
+            });
+
+            linContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick toggles the checkbox and runs the listener above.
+                    chkSelected.performClick();
+                }
+            });
         }
     }
 }
